The social media screen picks its heading and toolbar title from the "type" extra, but each of the five networks spells out the same two view assignments in its own block. The only thing that differs between them is a pair of string resources, and that pair is hard to pick out among the repeated lines. Adding or checking a network means copying or rereading a whole block. Make the choice of labels short enough to read at a glance, with the assignments written once. Every type value, including a missing or unknown one, must show exactly what it shows today.

The code in onCreate reads the "type" extra and branches on it with a when. Each of the five branches does the same two things: it sets binding.headingText.text from one string resource and binding.toolbarTitle.text from another. Nothing else happens in any branch, so the real information is a table of five rows with two columns, spread over more than twenty lines of assignments, braces and uneven blank lines.

The cost is mostly in reading and extending it. To check that type 4 gets the Instagram heading and the Instagram title, I have to find the two resource names inside two nearly identical statements. A sixth network would mean copying a block and changing three things in it, and a copy that keeps one old resource name would still compile and show a mismatched title. The repetition hides exactly the part that matters.

I want the two assignments in one private method, showNetworkLabels, which takes the heading and title resource ids. Each branch then becomes a single call on a single line, and the five lines sit directly under one another, number first, then heading, then title. The method belongs in this class because it touches only this screen's binding, and private keeps it from becoming something that other screens could come to rely on.

I considered a map from the type number to a pair of resource ids, or a small enum carrying the number and both ids. Either would work, but both bring in a lookup, a nullable result and some unpacking to replace a when that already expresses the mapping well. With five fixed values the when is the clearest form; only the bodies are too long. Keeping it also means the numbers stay visible as plain literals beside their labels, matching how they arrive in the extra.

The wrapper around the when can go as well. At present intent.extras?.let skips everything if the intent carries no extras, and otherwise it.getInt("type", 0) reads the value with 0 as the default. The platform's intent.getIntExtra("type", 0) covers both situations: it gives 0 when there are no extras at all and 0 when the key is absent. Since no branch matches 0, the outcome is the same in each case, with one level of nesting less.

Take type 2, which the generator fragment passes. Under the present lines the second branch sets the heading to the text of R.string.youtube_url_video_id_channel_id and the toolbar title to that of R.string.youtube. Under the new lines the same branch calls showNetworkLabels with those two ids in that order, and the method assigns the first to headingText and the second to toolbarTitle. Type 3, also passed by that fragment, goes the same way with R.string.whatsapp_number and R.string.whatsapp. Neither caller has to change, because the key, its integer type and its values are untouched.

The quiet cases deserve the same care. An intent without extras skips the block today, so neither view is assigned and both keep the text the layout gave them. With the new lines the value is 0, no branch matches, showNetworkLabels is never called and the views again keep their text. A value such as 9 falls through in both versions. I deliberately add no else branch, since an unmatched value leaving the layout alone is existing behaviour, and a default label would be a visible change. Timing holds too: the labels are still set right after setContentView and before the back button listener is attached.

One thing to watch is that both parameters of the new method are plain Int, so the compiler would accept a heading and a title in the wrong order. The parameter names, a short comment and the consistent order of the calls keep that manageable, and any slip would stand out in a column of five similar lines. It is still the mistake I would check for first, because it would only appear on screen as two swapped texts.

A test should therefore pin the mapping rather than the method. Launching the activity with each type from 1 to 5 and comparing the heading and the toolbar title with the expected string resources would catch both a swapped pair and a mixed-up row. Two further launches, one with no extras and one with an unmatched number, should confirm that both views keep the layout's own text. Those seven cases cover every path through the selection, and they should hold equally before and after the change.

@@ -25,36 +25,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intent.extras?.let {
-            when (it.getInt("type", 0)) {
-                1 -> {
-                    binding.headingText.text = getString(R.string.facebook_id_facebook_url)
-                    binding.toolbarTitle.text = getString(R.string.facebook)
-                }
-
-                2 -> {
-                    binding.headingText.text = getString(R.string.youtube_url_video_id_channel_id)
-                    binding.toolbarTitle.text = getString(R.string.youtube)
-                }
-
-                3 -> {
-                    binding.headingText.text = getString(R.string.whatsapp_number)
-                    binding.toolbarTitle.text = getString(R.string.whatsapp)
-
-                }
-
-                4 -> {
-                    binding.headingText.text = getString(R.string.instagram_user_name_url)
-                    binding.toolbarTitle.text = getString(R.string.instagram)
-
-                }
-
-                5 -> {
-                    binding.headingText.text = getString(R.string.twitter_user_name_url)
-                    binding.toolbarTitle.text = getString(R.string.twitter)
-
-                }
-            }
+        when (intent.getIntExtra("type", 0)) {
+            1 -> showNetworkLabels(R.string.facebook_id_facebook_url, R.string.facebook)
+            2 -> showNetworkLabels(R.string.youtube_url_video_id_channel_id, R.string.youtube)
+            3 -> showNetworkLabels(R.string.whatsapp_number, R.string.whatsapp)
+            4 -> showNetworkLabels(R.string.instagram_user_name_url, R.string.instagram)
+            5 -> showNetworkLabels(R.string.twitter_user_name_url, R.string.twitter)
         }
         binding.toolbarBack.setOnClickListener {
             finish()
@@ -71,4 +47,10 @@
         // The counter shows length over 100, for example 42/100, without limiting the input.
         setCountingListener(100, binding.text, binding.counting)
     }
+
+    // Both arguments are string resource ids: the heading above the input, then the toolbar title.
+    private fun showNetworkLabels(heading: Int, title: Int) {
+        binding.headingText.text = getString(heading)
+        binding.toolbarTitle.text = getString(title)
+    }
 }
